Launch extras that hold a Bundle are useless to JavaScript unless they sit under "launchArgs". Any other Bundle, whether a direct extra or a value inside "launchArgs", arrives as the text of its toString, so the app cannot read the individual values. Such a Bundle should arrive as a nested object with its own keys, to any depth, and its values should follow the same type rules as top-level extras. A Bundle under "launchArgs" must still be unpacked into the top level, and extras that are not Bundles must keep the results they give today.

getLaunchArguments handles a Bundle specially in one case only: when the extra's key is "launchArgs". Every other value goes through a when that knows String, Int, Boolean and Double and sends everything else to putString with value?.toString(). A Bundle has no branch there, so it falls into the else. The inner loop over the "launchArgs" Bundle has a second when with the same five branches, so a Bundle one level further down is flattened to text as well.

Take an extra "user" holding a Bundle with name = "Ann" and age = 30. Under the present lines JavaScript gets a string under "user", something like "Bundle[{name=Ann, age=30}]", and the order of its entries is not guaranteed. If the nested Bundle is still in parcelled form, the platform's toString may describe only the size of the parcel, so the contents are lost altogether. With the new lines "user" is an object whose name is the string "Ann" and whose age is the number 30.

The second example is a "launchArgs" Bundle with debug = true and an inner Bundle "flags" that holds beta = false. Today debug reaches the top level as a boolean, while "flags" reaches it as text. Afterwards debug is unchanged and "flags" is an object in which beta is the boolean false. "flags" still sits at the top level, because only the outer "launchArgs" Bundle is unpacked.

The cause is that conversion is written inline, once per level, so it cannot descend. I could add a Bundle branch to both when expressions, but each would need another loop with another when inside it, and the depth would still be fixed. Instead I move the type rules into one private function, putValue, and pair it with putEntries, which walks a Bundle and calls putValue for each key. The Bundle branch of putValue creates a fresh map, fills it through putEntries and stores it with putMap. The two functions call each other, so any depth works, and the rules exist in a single place. The "launchArgs" case becomes a putEntries call straight into the top-level map.

React Native's Arguments.fromBundle looks like a shortcut, but as far as I know it throws on value types it does not support. Here a Long 5 is deliberately turned into "5", and a nested Long should behave the same way. Using the module's own rules at every level keeps that promise, and one unusual value inside a nested Bundle does not reject the whole call for lack of a matching type.

Some edges deserve care. An empty nested Bundle becomes an empty object, since the loop simply has nothing to add. A null value still takes the else branch and becomes a null entry at any level. The key "launchArgs" has no special meaning below the top level, so a Bundle stored under that name inside another Bundle is an ordinary nested object. Arrays and lists keep their toString text; they need a parallel set of rules for writing into a JavaScript array, and I leave that out of this step.

One failure mode becomes reachable. Filling a nested object means reading the nested Bundle's contents, so a Bundle that cannot be unparcelled can now throw where toString might not have. That exception lands in the existing catch and rejects the promise, which is already what happens for a broken "launchArgs" Bundle. JavaScript code that parses the old Bundle text would also notice the new shape, and I should check whether any does. The module's package only constructs it with the application context, and the constructor stays as it is.

The file's header comment calls the result flat, so it has to change too. Tests should pin down the "user" example, a Bundle two levels deep, and the "launchArgs" example with "flags" as an object at the top level. They should also cover a nested Long 5 arriving as "5", a nested null arriving as null, and a "launchArgs" extra that is a plain string staying a string under that key.

@@ -1,7 +1,7 @@
 /*
  * Exposes, as LaunchArguments, a promise-based method that turns the current activity's intent
- * extras into a flat JavaScript map. An extra under "launchArgs" that holds a Bundle is unpacked
- * into the top level instead of being nested.
+ * extras into a JavaScript map. An extra under "launchArgs" that holds a Bundle is unpacked
+ * into the top level; any other Bundle becomes a nested object with the same value conversions.
  */
 package com.selbevan.SelbevanGettingout.modules.launcharguments
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class LaunchArgumentsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "LaunchArguments"
@@ -37,26 +38,9 @@
           // key keySet yields last; a "launchArgs" value that is not a Bundle is stored like any
           // other extra.
           if (isLaunchArgs && value is Bundle) {
-            for (innerKey in value.keySet()) {
-              val innerValue = value.get(innerKey)
-              // String, Int, Boolean and Double keep their JavaScript types. Anything else becomes
-              // its toString text, e.g. a Long 5 becomes "5". A null value becomes a null entry.
-              when (innerValue) {
-                is String -> arguments.putString(innerKey, innerValue)
-                is Int -> arguments.putInt(innerKey, innerValue)
-                is Boolean -> arguments.putBoolean(innerKey, innerValue)
-                is Double -> arguments.putDouble(innerKey, innerValue)
-                else -> arguments.putString(innerKey, innerValue?.toString())
-              }
-            }
+            putEntries(arguments, value)
           } else {
-            when (value) {
-              is String -> arguments.putString(key, value)
-              is Int -> arguments.putInt(key, value)
-              is Boolean -> arguments.putBoolean(key, value)
-              is Double -> arguments.putDouble(key, value)
-              else -> arguments.putString(key, value?.toString())
-            }
+            putValue(arguments, key, value)
           }
         }
       }
@@ -66,4 +50,25 @@
       promise.reject("Error", e)
     }
   }
+
+  // Converts every entry of the bundle and stores it in the map under the same key.
+  private fun putEntries(map: WritableMap, bundle: Bundle) {
+    for (key in bundle.keySet()) {
+      putValue(map, key, bundle.get(key))
+    }
+  }
+
+  // String, Int, Boolean and Double keep their JavaScript types, and a Bundle becomes a nested
+  // object. Anything else becomes its toString text, e.g. a Long 5 becomes "5". A null value
+  // becomes a null entry.
+  private fun putValue(map: WritableMap, key: String, value: Any?) {
+    when (value) {
+      is String -> map.putString(key, value)
+      is Int -> map.putInt(key, value)
+      is Boolean -> map.putBoolean(key, value)
+      is Double -> map.putDouble(key, value)
+      is Bundle -> map.putMap(key, Arguments.createMap().also { putEntries(it, value) })
+      else -> map.putString(key, value?.toString())
+    }
+  }
 }
